The JSON built for these values only ever carries the preference and the user entry. Callers that need the aggregated figure as well, for example to show both side by side, have to assemble it separately. An opt-in way to include it is wanted, leaving today's output untouched.

Today getJsonString writes the parent key, the preference (CALCULATED or USER_INPUT) and the user input under getUserInputValueKey(). A missing user input becomes JSON null. The calculated value is never written, and the comment in the else branch says exactly that. Any consumer that needs both figures has to call getCalculatedValue itself and splice the result into the string by hand. That is awkward, because the string is built piecemeal with String.format and closed with a brace at the end.

I want to keep the existing one-argument getJsonString exactly as it is, because the stored and sent format may depend on it. So I add an overload that takes a boolean includeCalculatedValue, and the old method delegates with false. Subclasses have no hook that names a key for the calculated figure. Adding an abstract getter would force every subclass to change, so I use one shared constant, CALCULATED_VALUE_KEY with the value "calculatedValue", and place it next to the methods. The new field uses the same Locale.US and %f formatting as the user value, so the decimal mark stays a dot.

On edge cases: when the flag is true but getCalculatedValue() is null, I leave the field out rather than writing null. This lets "absent" mean "nothing aggregated", while the user field keeps its explicit null. The calculated field comes after the user field and before the closing brace, so the existing prefix order stays the same. The comment in the else branch claims the calculated value is never written, so it has to be rewritten. A test should check two things. First, the one-argument form returns the same string as the overload with false. Second, with true, the output contains or omits the calculated field depending on null.

Example: take parent key "netWorth", preference USER_INPUT, user input 1500.0 and calculated 2000.0. Both the current call and the new call with false give a string ending in 1500.000000}. With true, the string ends in 1500.000000,"calculatedValue": 2000.000000}. If the calculated value is null, the output with true is identical to the output with false.

@@ -56,7 +56,18 @@
         return (isCalculated() || (getCalculatedValue() != null && getCalculatedValue() > 0));
     }
 
+    public static final String CALCULATED_VALUE_KEY = "calculatedValue";
+
     public String getJsonString(String parentJsonKey)
+    {
+        return getJsonString(parentJsonKey, false);
+    }
+
+    /**
+     * Same as getJsonString(String), but when includeCalculatedValue is true and a calculated
+     * value exists it is also written under CALCULATED_VALUE_KEY.
+     */
+    public String getJsonString(String parentJsonKey, boolean includeCalculatedValue)
     {
         String calculatedOrUserInputValueString = isCalculated() ? CALCULATED : USER_INPUT;
         // Locale.US keeps a dot as the decimal mark; e.g. key "netWorth" with user input 1500.0
@@ -68,9 +79,13 @@
         if (getUserInputValue() != null) {
             jsonString += String.format(Locale.US,",\"%s\": %f", getUserInputValueKey(), getUserInputValue());
         } else {
-            // Only the user value is written, never the calculated one, and a missing value
-            // becomes JSON null.
+            // A missing user value becomes JSON null.
             jsonString += String.format(",\"%s\": null", getUserInputValueKey());
+        }
+
+        // The calculated value is written only on request, and left out when it is missing.
+        if (includeCalculatedValue && getCalculatedValue() != null) {
+            jsonString += String.format(Locale.US,",\"%s\": %f", CALCULATED_VALUE_KEY, getCalculatedValue());
         }
 
         jsonString += "}";
